In the widget mapper, every widget type that needs a payload spells out its own cast, null check and throw. This happens in both directions and with differing layouts, so the one rule about a mismatched payload is repeated eight times and is easy to get wrong when a widget type is added. Smart suggestions also looks as if it checks its payload, although both outcomes are identical. State the rule once, and make it obvious which types check their payload and which ignore it. Mapping results and the exception thrown for a mismatch must stay as they are.

Both `toDomainModel` and `toUiModel` switch on `model.type` and rebuild the payload. For search, service launcher, events and all lines, each branch does the same three things: it casts `model.data` with `as?`, maps the result inside `?.let`, and throws `MissingWidgetDataException` when nothing came out. With four types and two directions, that makes eight copies of one rule.

The copies are correct today, but they are hard to compare. The search branch puts the throw on its own line, service launcher spreads a single call over several lines, and events and all lines indent their continuation differently. A reader has to go through each chain to confirm that it really throws. Whoever adds a widget type copies one of these chains, and a forgotten or altered fallback would still look plausible beside the others.

Smart suggestions shows how misleading the pattern can be. In the domain direction it casts to `CalsaRenWidgetUiModel`, returns `CalsaRenWidgetItem` on success and returns `CalsaRenWidgetItem` again on failure. The UI direction does the same with `CalsaRenWidgetUiModel` as the result. The cast therefore decides nothing, and the domain direction needs a comment to explain that both outcomes are identical. Travel explorer and student tracking already ignore the payload by naming their singleton directly, so smart suggestions should read the same way.

I want the rule in one private helper, `mapPayload`, which takes the payload and a transform. It is inline with a reified type parameter `P`, because the safe cast needs the real class at run time. `P` is inferred from the declared type of the lambda parameter, so a branch states the class it expects exactly where it uses the value. The helper accepts `Any?`, which lets the same function serve the UI payload and the domain payload without tying it to either model's declaration.

I considered a helper that only returns the cast value and leaves the mapping to the branch. That suits search and service launcher, but events and all lines have nothing to copy, so they would need a bare call whose result is discarded, followed by the singleton. Such a line looks removable, and removing it would silently drop the check. With a transform, the check and the result stay in one expression, and the unused payload is written as `_` with its type. I also rejected a table from `WidgetType` to mapping functions. The `when` has no else branch and is used as an expression, so the compiler reports any type that is not mapped, and a table would give that up.

Take a `WidgetItem` with type `SEARCH` whose data is `EventsWidgetItem`, passed to `toUiModel`. At present the cast to `SearchWidgetItem` yields null, the `let` is skipped and `MissingWidgetDataException` is thrown. With the helper, `P` is `SearchWidgetItem`, the same cast yields null, the transform never runs and the same exception is thrown. With a real `SearchWidgetItem`, both forms return whatever `SearchWidgetMapper.toUiModel` produces for it, wrapped with type `SEARCH`.

Now take type `SMART_SUGGESTIONS` with null data in the same direction. The present branch fails its cast and falls through to `CalsaRenWidgetUiModel`. The new branch returns `CalsaRenWidgetUiModel` without looking at the data. A matching `CalsaRenWidgetItem` payload gives that same object in both forms, so no input can tell them apart.

One detail of the present chains is worth keeping. Because the throw follows the `let`, it would also fire if a per-type mapper returned null. Those mappers probably never do, but I keep the helper as a `let` followed by the elvis throw, so even that case behaves as it does now. The exception object is also unchanged, which matters because the home screen view model wraps `toUiModel` in `runCatching` and so receives a mismatch as a failed result. The helper is private, and both public functions keep their signatures, so callers need no adjustment.

Some comments have to follow the code. The header says that smart suggestions falls back to its singleton instead of throwing, which describes a fallback that will no longer exist, so it should list that type with the ones that ignore the payload. The comment on events and all lines credits the cast with checking the payload kind, and that check now belongs to `mapPayload`. The smart suggestions comment should say plainly that the payload is not inspected.

Tests should pin both directions. For each of the four checked types, a matching payload maps and keeps its type, while a payload of another class throws `MissingWidgetDataException`. Events and all lines deserve particular care: their transforms ignore the value, so a wrong class in the lambda would still compile and would then reject valid widgets. For smart suggestions, a matching payload, a payload of the wrong kind and null should all give the singleton for that direction. Together these cases would catch a slip in a branch as well as one in the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Converts a whole widget between its UI and domain forms by switching on the widget type and
  * handing the payload to the matching per-type mapper or singleton. Both directions keep the type
- * unchanged, rebuild only the payload, then wrap it with that type. A payload whose class does not
- * fit its type makes most branches throw MissingWidgetDataException. Travel explorer and student
- * tracking ignore the payload, and smart suggestions falls back to its singleton instead of
- * throwing.
+ * unchanged, rebuild only the payload, then wrap it with that type. Search, service launcher,
+ * events and all lines check the payload through mapPayload, which throws
+ * MissingWidgetDataException when its class does not fit the type. Travel explorer, student
+ * tracking and smart suggestions ignore the payload and always yield their singleton.
  */
 package app.widgets.mapping
 
@@ -27,34 +27,39 @@
 import widget.model.WidgetType
 
 object WidgetMapper : Mapper<WidgetUiModel, WidgetItem> {
+    /**
+     * Maps [data] with [transform] when it is a [P], the payload class the widget type calls for.
+     * Any other payload, null included, throws MissingWidgetDataException.
+     */
+    private inline fun <reified P : Any, R> mapPayload(data: Any?, transform: (P) -> R): R =
+        (data as? P)?.let { transform(it) } ?: throw MissingWidgetDataException
+
     override fun toDomainModel(model: WidgetUiModel): WidgetItem {
         // The when is used as an expression and has no else branch, so every WidgetType value
         // needs a branch here; a newly added type fails compilation until it is mapped.
         val dataModel = when (model.type) {
-            WidgetType.SEARCH -> (model.data as? SearchWidgetUiModel)
-                ?.let { SearchWidgetMapper.toDomainModel(it) }
-                ?: throw MissingWidgetDataException
+            WidgetType.SEARCH -> mapPayload(model.data) { payload: SearchWidgetUiModel ->
+                SearchWidgetMapper.toDomainModel(payload)
+            }
 
-            WidgetType.SERVICE_LAUNCHER -> (model.data as? ServiceLauncherWidgetUiModel)
-                ?.let {
-                    ServiceLauncherWidgetMapper.toDomainModel(
-                        it,
-                    )
-                } ?: throw MissingWidgetDataException
+            WidgetType.SERVICE_LAUNCHER -> mapPayload(model.data) { payload: ServiceLauncherWidgetUiModel ->
+                ServiceLauncherWidgetMapper.toDomainModel(payload)
+            }
 
             WidgetType.TRAVEL_EXPLORER -> TravelExplorerWidgetItem
 
-            // Events and all-lines payloads carry nothing to copy: the cast only checks the
+            // Events and all-lines payloads carry nothing to copy: mapPayload only checks the
             // payload kind, and the result is the shared singleton item.
-            WidgetType.EVENTS -> (model.data as? EventsWidgetUiModel)
-                    ?.let { EventsWidgetItem } ?: throw MissingWidgetDataException
-            WidgetType.ALL_LINES -> (model.data as? AllLinesWidgetUiModel)
-                    ?.let { AllLinesWidgetItem } ?: throw MissingWidgetDataException
+            WidgetType.EVENTS -> mapPayload(model.data) { _: EventsWidgetUiModel ->
+                EventsWidgetItem
+            }
+            WidgetType.ALL_LINES -> mapPayload(model.data) { _: AllLinesWidgetUiModel ->
+                AllLinesWidgetItem
+            }
             WidgetType.STUDENT_TRACKING-> ObleVioWidgetItem
-            // Smart suggestions never throw: a payload of the wrong kind, or null, still yields
-            // the same singleton item, so both outcomes are identical.
-            WidgetType.SMART_SUGGESTIONS -> (model.data as? CalsaRenWidgetUiModel)
-                ?.let { CalsaRenWidgetItem } ?: CalsaRenWidgetItem
+            // Smart suggestions never throw: the payload is not inspected, so one of the wrong
+            // kind, or null, still yields the singleton item.
+            WidgetType.SMART_SUGGESTIONS -> CalsaRenWidgetItem
 
         }
         return WidgetItem(model.type, dataModel)
@@ -62,27 +67,24 @@
 
     fun toUiModel(model: WidgetItem): WidgetUiModel {
         val dataModel = when (model.type) {
-            WidgetType.SEARCH -> (model.data as? SearchWidgetItem)
-                ?.let { SearchWidgetMapper.toUiModel(it) }
-                ?: throw MissingWidgetDataException
+            WidgetType.SEARCH -> mapPayload(model.data) { payload: SearchWidgetItem ->
+                SearchWidgetMapper.toUiModel(payload)
+            }
 
-            WidgetType.SERVICE_LAUNCHER -> (model.data as? ServiceLauncherWidgetItem)
-                ?.let {
-                    ServiceLauncherWidgetMapper.toUiModel(
-                    it
-                )
-                }
-                ?: throw MissingWidgetDataException
+            WidgetType.SERVICE_LAUNCHER -> mapPayload(model.data) { payload: ServiceLauncherWidgetItem ->
+                ServiceLauncherWidgetMapper.toUiModel(payload)
+            }
 
             WidgetType.TRAVEL_EXPLORER -> TravelExplorerWidgetItem
 
-            WidgetType.EVENTS -> (model.data as? EventsWidgetItem)
-                    ?.let { EventsWidgetUiModel } ?: throw MissingWidgetDataException
-            WidgetType.ALL_LINES -> (model.data as? AllLinesWidgetItem)
-                    ?.let { AllLinesWidgetUiModel } ?: throw MissingWidgetDataException
+            WidgetType.EVENTS -> mapPayload(model.data) { _: EventsWidgetItem ->
+                EventsWidgetUiModel
+            }
+            WidgetType.ALL_LINES -> mapPayload(model.data) { _: AllLinesWidgetItem ->
+                AllLinesWidgetUiModel
+            }
             WidgetType.STUDENT_TRACKING-> ObleVioWidgetItem
-            WidgetType.SMART_SUGGESTIONS -> (model.data as? CalsaRenWidgetItem)
-                    ?.let { CalsaRenWidgetUiModel } ?: CalsaRenWidgetUiModel
+            WidgetType.SMART_SUGGESTIONS -> CalsaRenWidgetUiModel
         }
         return WidgetUiModel(model.type, dataModel)
     }
